Calling setCallback on a SnackCompat a second time leaves the earlier callback active, so both hear the snackbar being shown and dismissed, and passing null does not clear it. The latest call should decide who is notified, so that no handler runs its dismiss work unexpectedly.

setCallback reads like a setter, but each call wraps its argument in a fresh anonymous Snackbar.Callback and hands it to snackbar.addCallback, which accumulates listeners. Nothing keeps a reference to the wrapper, so an earlier one can never be taken off again. The null checks inside the wrapper make a null argument harmless, yet all it does is add a listener that stays silent beside the one already there.

Take callback A followed by callback B on one SnackCompat, with the user then pressing the action, which is event 1. Today both A.onDismiss and B.onDismiss run with 1; afterwards only B.onDismiss does. With A followed by null, A still hears everything today, and afterwards nobody is called. A single setCallback call behaves as before: onShown fires when the snackbar appears, and onDismiss receives the same SnackCompat and event. The existing callers chain the setter onto a new instance, probably once each, so I expect no difference for them.

I remember the wrapper in a field and pass it to snackbar.removeCallback before registering the next one. Snackbar has its own setCallback with replacing behaviour, but it is deprecated, so I stay with the add and remove pair. A single permanent listener forwarding to a mutable field would also work, but it would register something even on snackbars that never get a callback. Removing only our own wrapper also leaves alone any listener registered on the Snackbar directly.

With null handled up front, the wrapper only exists for a real callback, so its inner checks are no longer needed. The field has to be reset on removal, so that a null call leaves no stale reference behind. The replacing behaviour and the meaning of null deserve a short Javadoc. A test should pin down three cases: a second callback silences the first for both events, null silences the current one, and setting a callback after null works again.

@@ -21,6 +21,7 @@
     }
 
     private final Snackbar snackbar;
+    private Snackbar.Callback snackbarCallback;
 
     private SnackCompat(Snackbar snackbar) {
         this.snackbar = snackbar;
@@ -71,18 +72,28 @@
         return this;
     }
 
+    /**
+     * Replaces the callback set before; null only removes it.
+     */
     public SnackCompat setCallback(final Callback callback) {
-        snackbar.addCallback(new Snackbar.Callback() {
+        if (snackbarCallback != null) {
+            snackbar.removeCallback(snackbarCallback);
+            snackbarCallback = null;
+        }
+        if (callback == null) return this;
+
+        snackbarCallback = new Snackbar.Callback() {
             @Override
             public void onShown(Snackbar sb) {
-                if (callback != null) callback.onShown();
+                callback.onShown();
             }
 
             @Override
             public void onDismissed(Snackbar sb, int event) {
-                if (callback != null) callback.onDismiss(SnackCompat.this, event);
+                callback.onDismiss(SnackCompat.this, event);
             }
-        });
+        };
+        snackbar.addCallback(snackbarCallback);
         return this;
     }
 
